The related-products list does not follow the product held by the view model. If the list is collected before the product is set, it stays empty. If the product changes while the list is open, the old entries stay, and further pages are requested with the new product's related ids, so one list can mix two products.

Setting a product with different related ids, or a different products address, should start the list again from its first page. One list must never mix ids or addresses. Setting a product with the same related ids and address should leave the loaded list alone.

The related-products list is built once, as `pagingFlow`, when the view model is constructed. Its `Pager` creates a `PageSource`, and the lambda given to that source reads `product.related_ids` and `productsUrl` each time a page is loaded. `product` and `productsUrl` are both plain `var` properties, so assigning either of them tells the pager nothing. That leaves two separate faults, one about when the list starts and one about what its later pages contain.

The first fault appears when the flow is collected early. `product` starts as `Value()`, and a null or empty `related_ids` gives `emptyList()` without a request. The pager takes this as a finished, empty list, and `cachedIn(viewModelScope)` keeps it. When the real product arrives with ids 11 and 12, no code here invalidates the source, so the list stays empty until something outside asks for a refresh.

The second fault appears when the product changes while the list is open. Suppose product A has related ids 11 and 12, and page 1 has been requested with them. Then `product` is set to B, whose related ids are 21 and 22. When the user scrolls on, the same source asks `fetchProducts` for page 2 with 21 and 22. The list now holds A's first page followed by B's second page, and B's first page is never requested. The header comment says the ids are read when a source is built, but the code reads them for each page, so that comment needs correcting too.

The cure for mixing is to fix the inputs when a source is built. I take the address and a copy of the ids once, in the `Pager` factory, and the page lambda uses only those. I copy with `toList()` because the list inside the product may be mutable, and a later change to it must not alter the ids halfway through a list. Every page of one source then belongs to the same query.

Fixing the inputs does not make the list follow the product, so something must also replace the source. The obvious tool is to keep the current source and call `invalidate()` on it. I decide against that, because an invalidated source hands its refresh key to its successor, and that key may point to a page in the middle of A's list. B would then probably open somewhere other than its start. A new `Pager` has no such history and begins at its own first page.

So I drive `pagingFlow` from a small `MutableStateFlow` counter through `flatMapLatest`. Each new count drops the previous pager's flow and creates a new `Pager` with the same `PagingConfig(pageSize = 20)`. The mapping with `toListValue()` and the final `cachedIn(viewModelScope)` stay at the end of the chain, so collectors still receive the same kind of flow. `flatMapLatest` is marked experimental in the coroutines library, which means the property needs an `OptIn` annotation.

The setters must not restart the list on every assignment. A screen may well set the same product again after refreshing its details, and losing the scroll position for that would be a new annoyance. I therefore remember the query that the newest source was built for, and count up only when the current address and ids differ from it. Comparing with the source's query is safer than comparing the old and new `product`. If somebody changes `related_ids` inside the held product and then assigns it again, the old and new values are the same object, yet the loaded list is out of date.

With A's ids 11 and 12 loaded, setting B with 21 and 22 makes the current query differ from the remembered one. The counter goes up, a new pager is created, and its source requests 21 and 22 from its first page. Setting another product instance that still carries 11 and 12, with the same address, compares equal and leaves the list alone. In the early case, the remembered query has an empty id list, so the arrival of 11 and 12 starts the list properly.

A quick switch from A to B and back to A also works. The first assignment counts up. If B's source has not been built by the time A returns, the comparison finds A's query still remembered and does nothing more. The pager that is already pending reads the current product when it builds its source, so it gets A's ids. Before anything collects the flow there is no remembered query, so each assignment only raises the counter and no request follows.

Order matters slightly when both inputs change. If the flow is already collected and the product is set before `productsUrl`, a load with the old address may begin and then be dropped when the address is set. The final list is right in either order, but setting the address first avoids the wasted load only when the old product has no related ids. I prefer this to a delay, which would slow down every ordinary product change for the sake of one ordering.

For callers, the getters and the setter names stay as they are. The details click listener, for example, reads `product.id` through the view model, and that read is untouched. `getVariationsListWithCoroutine` assigns `product` as well, so it now moves the related list when the ids differ. I want this, because the list should follow the product whichever way it is set, and a comment there should say so. The assignment still does not suspend, so `onDone` runs at the same point as before.

Tests should use a fake repository that records the address, ids and page of each `fetchProducts` call. One test collects first, sets a product with ids 11 and 12, and expects a request for them. Another loads A's first page, sets B, and checks that every later request carries 21 and 22, starting with the same page number that A's first request used. A third assigns an equal query and expects no new request, and a fourth changes only `productsUrl` and expects the list to start again with the new address.

@@ -4,7 +4,9 @@
  * reports success through a callback and stores the returned wishlist. Variation choice works in
  * two steps: getVariationsListWithCoroutine stores the product and keeps only its variation
  * attributes, and validateSelection then copies each attribute's selected value into
- * pendingAttributes. The related-products pager reads product.related_ids when it builds a source.
+ * pendingAttributes. The related-products list follows product and productsUrl: other related ids
+ * or another address start a new pager, and each paging source keeps the ids and address it was
+ * built with for all of its pages.
  */
 package app.fennetro.posts
 
@@ -17,6 +19,9 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import home.toListValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.fennetro.android.network.ApiData
 import app.fennetro.android.network.Resource
@@ -37,6 +42,12 @@
      */
     @get:JvmName("product")
     var product = Value()
+        set(value) {
+            field = value
+            // The related ids come with the product, so their list may have to start again.
+            restartRelatedIfChanged()
+        }
+
     /**
      * Renamed for the same reason: getVariationAttributes() below would otherwise clash with the
      * property's default getter.
@@ -52,18 +63,61 @@
     var selectedVariant: String? = null
     var variationsList: VariationsData? = null
     val variations = MutableLiveData<Resource<*>?>()
+    /** Where the related products are fetched; another address starts their list again. */
     var productsUrl = ""
+        set(value) {
+            field = value
+            restartRelatedIfChanged()
+        }
+
+    /** What one related-products source loads, fixed for all of its pages. */
+    private data class RelatedQuery(val url: String, val ids: List<Int>)
+
+    /** Counts up whenever the related products need a new pager; the number has no other meaning. */
+    private val relatedRevision = MutableStateFlow(0)
+
+    /**
+     * The query of the newest related-products source, or null before the first one is built. The
+     * pager may build a source on another thread than the one that sets product.
+     */
+    @Volatile
+    private var servedQuery: RelatedQuery? = null
+
     val details = MutableLiveData<Resource<Value>>()
     val reviews = MutableLiveData<Resource<Any>>()
     val verified = MutableLiveData<Resource<*>>()
     val rewards = MutableLiveData<Resource<*>?>()
 
-    /** The related products. */
-    val pagingFlow = Pager(PagingConfig(pageSize = 20)) {
-        // A null or empty related_ids gives an empty page without a request; otherwise the ids and
-        // page number go to fetchProducts.
-        PageSource { page -> product.related_ids.orEmpty().let { if (it.isEmpty()) emptyList() else repository.fetchProducts(productsUrl, it, page) } }
-    }.flow.map { data -> data.map { it.toListValue() } }.cachedIn(viewModelScope)
+    /**
+     * The related products of the current product. Collectors get a new list, from its first page,
+     * when the related ids or productsUrl change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow = relatedRevision.flatMapLatest {
+        // A new Pager rather than an invalidated source: invalidation would pass on a refresh key
+        // that belongs to the previous product's list.
+        Pager(PagingConfig(pageSize = 20)) {
+            // Read once per source, so a product set later cannot change the ids between pages.
+            val query = currentRelatedQuery()
+            servedQuery = query
+            // A null or empty related_ids gives an empty page without a request; otherwise the ids
+            // and page number go to fetchProducts.
+            PageSource { page -> if (query.ids.isEmpty()) emptyList() else repository.fetchProducts(query.url, query.ids, page) }
+        }.flow
+    }.map { data -> data.map { it.toListValue() } }.cachedIn(viewModelScope)
+
+    /** The ids are copied, so a later change inside the product does not reach a built source. */
+    private fun currentRelatedQuery(): RelatedQuery =
+        RelatedQuery(productsUrl, product.related_ids.orEmpty().toList())
+
+    /**
+     * Starts the related products again if product and productsUrl now ask for something else than
+     * the newest source serves. An equal query keeps the loaded pages. Before the flow is
+     * collected this only raises the counter and loads nothing.
+     */
+    private fun restartRelatedIfChanged() {
+        if (currentRelatedQuery() != servedQuery) relatedRevision.value++
+    }
 
     fun loadProduct(url: String, id: Long) = viewModelScope.launch {
         // The single id is sent as a one-item list and the first product taken. An empty response
@@ -110,6 +164,7 @@
      * the main thread the body runs at once. onDone's return value is discarded.
      */
     fun getVariationsListWithCoroutine(product: Value, list: VariationsData, onDone: () -> Any) = viewModelScope.launch {
+        // The setter also moves the related products on when this product has other related ids.
         this@ProductViewModel.product = product
         variationsList = list
         // Only attributes flagged as variations are kept, copied into a new list so later changes
